When a proxied reply declares its text encoding, as in `text/html; charset=gbk`, the parsed result carries only the bare media type. The charset is thrown away, so a caller that hands the body on as text has to guess the encoding or dig through the header map, whose key spelling depends on the server.

Callers should be able to ask `ProxyHelper` which charset a reply names, and be told plainly when it names none. The answer must come from the same Content-Type header as the reported content type. Existing parse results must stay exactly as they are.

`parseResponse` walks the response headers, copies each into a map, and on the way picks out Content-Type. When the value has a semicolon past index 0, it keeps only what stands before it. That is right for a field meant to hold a bare media type, but everything after the semicolon is discarded at that point, and the charset is the part of it that matters for text.

The information is not entirely gone, since the full value also goes into the headers map through `headers.put(name, value)`. The key there is the name as received, though, so it may be `Content-Type` or `content-type` depending on the server. A caller wanting the encoding has to search the map without regard to case and then parse the parameters itself. This class already does the first half of that work, so it is the natural place to finish it.

The tidiest home for the value might seem to be `ProxyResponse`, next to the content type. That means a new property on another class, and I want this contained in the helper. Leaving the parameters in the content type is worse: it changes what `parseResponse` reports, and callers probably pass that value on as a plain media type. So I add a public static `parseCharset` that takes the same raw response and returns the charset name, or null when there is none.

The two answers must not disagree. The present loop has a particular rule: any case of the name matches, empty values are ignored, and a later Content-Type replaces an earlier one. If `parseCharset` had its own search and stopped at the first match, a reply with two such headers could yield the media type of one and the charset of the other. I therefore move the selection into a private `findContentType`, which returns the full value or null, and have both methods use it.

Inside `parseResponse`, the cut then happens once, right after the header list is fetched. The default stays `text/plain` and applies when `findContentType` returns null, which covers a missing header and an empty value alike. The comparison is still `i <= 0`, so a value with no semicolon, or one that starts with a semicolon, is kept whole as it is now. The copying loop goes back to doing only the copying. The helper tolerates a null list and null entries because the loop already does, and it now runs ahead of that check.

Take a single header `Content-Type: text/html; charset=gbk`. Today the content type comes out as `text/html`, and `gbk` survives only inside the map value. With the change, `parseResponse` still gives `text/html` and the same map entry, while `parseCharset` gives `gbk`. For `image/png`, the content type is `image/png` before and after, and `parseCharset` returns null because there are no parameters to look at.

The repeated case is the more telling one. With `text/html; charset=gbk` followed by `text/plain`, the present loop ends on `text/plain`, and so does the new code. `parseCharset` returns null there, not `gbk`, because the header that won names no charset. That may look like lost information, but pairing `gbk` with a media type it was never sent with would be a wrong answer, not a helpful one.

For the parameters I split on semicolons and skip the first piece, which is the media type. Names compare without regard to case and both sides of the equals sign are trimmed, so `Charset = utf-8` works. A pair of double quotes around the value is dropped, since `charset="utf-8"` is a legal spelling. A charset parameter with nothing in it is passed over, and if several carry values, the first wins. A plain split would misread a semicolon inside another quoted parameter; for the replies this helper handles I accept that in exchange for not writing a full tokenizer.

I return the name as sent, without lowercasing it or checking that the platform supports it. I also return null instead of falling back to UTF-8. A fallback would hide the difference between a server that states its encoding and one that says nothing, and the right default depends on the content: HTML may declare its own in a meta tag, while a PDF has none at all. The caller knows what it is loading, so the choice belongs there.

A null response is not treated specially: `parseCharset` calls `response.headers()` directly, just as `parseResponse` does. The existing PDF caller checks `isSuccess` before it parses, and the same order suits the new method. Calling both methods reads the header list twice, which assumes that the raw response hands back the same headers each time. That is probably so, but it still has to be checked against the implementations in use.

The class comment says that each method checks `changeQuickRedirect` first, and that stops being true. I leave the check out of `parseCharset` because a redirect probably needs an identifier assigned for the method, and inventing one by hand risks a clash. The comment should name the three methods that do consult the field and describe the new one. A consequence worth knowing is that if `parseResponse` is ever redirected to different selection logic, `parseCharset` will not follow it.

Tests should pin both methods over the same header lists: a plain charset, a quoted one, mixed case in the header and parameter names, an empty parameter, no parameters, and no Content-Type at all, which gives `text/plain` and null. The two-header case belongs there in both orders, since it is what ties the methods together. A value such as `;charset=utf-8` is also worth including: the content type stays the whole string, as today, while the charset is `utf-8`. Finally, the headers map should be asserted to still hold the full Content-Type value under the name received.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a shared call factory and reduces the raw reply to a ProxyResponse
  * holding its headers and a bare content type. executeRequest builds and runs the request,
- * isSuccess checks for a 2xx status, and parseResponse copies the headers while picking out
- * Content-Type. The methods share no state except the static changeQuickRedirect field. Each
- * method checks it first, and when PatchProxy reports support, the arguments are dispatched there
- * and that result is returned in place of the body.
+ * isSuccess checks for a 2xx status, and parseResponse copies the headers and cuts Content-Type
+ * down to its media type. parseCharset gives the charset named by that same Content-Type header.
+ * The methods share no state except the static changeQuickRedirect field. executeRequest,
+ * isSuccess and parseResponse check it first, and when PatchProxy reports support, the arguments
+ * are dispatched there and that result is returned in place of the body.
  */
 package com.sankuai.titans.protocol.utils.proxy;
 
@@ -48,6 +49,14 @@
 
         List<Header> headers1 = response.headers();
 
+        // Cut at the first semicolon, so text/html; charset=utf-8 gives text/html. With no
+        // semicolon, or one at index 0, the whole value is kept.
+        String fullContentType = findContentType(headers1);
+        if (fullContentType != null) {
+            int i = fullContentType.indexOf(";");
+            contentType = i <= 0 ? fullContentType : fullContentType.substring(0, i);
+        }
+
         if (headers1 != null && headers1.size() > 0) {
             for (Header header : headers1) {
                 if (header == null) {
@@ -69,15 +78,6 @@
                 } else {
                     headers.put(name, value);
                 }
-
-                // Content-Type is matched in any case and cut at the first semicolon, so
-                // text/html; charset=utf-8 gives text/html. With no semicolon, or one at index 0,
-                // the whole value is kept, and a later Content-Type header replaces an earlier
-                // one.
-                if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                    int i = value.indexOf(";");
-                    contentType = i <= 0 ? value : value.substring(0, i);
-                }
             }
         }
 
@@ -86,6 +86,37 @@
         proxyResponse.setHeaders(headers);
 
         return proxyResponse;
+    }
+
+    /**
+     * Reads the charset from the Content-Type header that parseResponse takes the content type
+     * from. The name is returned as sent, without surrounding quotes and without checking that the
+     * platform supports it. Returns null when the header is missing or names no charset.
+     */
+    public static String parseCharset(com.sankuai.meituan.retrofit2.raw.RawResponse response) {
+        String contentType = findContentType(response.headers());
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first piece is the media type, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+
+            String charset = parts[i].substring(equals + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        }
+
+        return null;
     }
 
     public static com.sankuai.meituan.retrofit2.raw.RawResponse executeRequest(Map<String, String> headers, String url, String method, RequestBody body) throws Exception {
@@ -115,4 +146,21 @@
         // Failures from building or executing the call propagate to the caller.
         return CallFactorySingleton.getCallFactory("defaultokhttp").get(builder.build()).execute();
     }
+
+    // Gives the full Content-Type value, or null when there is none. The name is matched in any
+    // case, empty values are ignored, and a later header replaces an earlier one.
+    private static String findContentType(List<Header> headers) {
+        String contentType = null;
+
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())
+                        && !TextUtils.isEmpty(header.getValue())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+
+        return contentType;
+    }
 }
